On the new-user guide, a user can tap suggested accounts to deselect them, but that choice lasts only as long as the screen instance. If the system recreates the screen, for example on rotation, every suggestion comes back selected, and pressing complete follows accounts the user had turned down.

Deselected accounts should stay deselected when the screen is recreated, while anything newly suggested still starts out selected. Each cell must always show the account's real state, including after scrolling or a restore. An account suggested twice should count as one choice, so deselecting either cell drops it.

The uins to follow live in mListenList, an ordinary field of the activity. Each suggested account goes into it as it loads: the known accounts through one addAll after their loop, the celebrities one at a time. A tap then adds or removes a uin. Nothing in onCreate reads savedInstanceState for these choices, so a recreated activity starts with an empty list, asks for suggestions again and selects everything that arrives. A refusal made a moment earlier is gone, and the result is a follow the user declined.

There is a second gap underneath. The click handler decides the direction of a toggle by comparing the text of the FollowState label with reg_follow, and its own comment says that text is the only per-cell selection state. The bind step in getView sets the nickname and the avatar and returns, leaving that label alone. A restored refusal would therefore have no way to appear on screen, and a recycled cell can already carry the label of the account it showed before. Restoring choices without fixing this would leave the grid contradicting the list.

So I want the list to be the truth and the label to be drawn from it. getView looks up the cell's dwUin in mListenList and sets both the background and the text, using the same two drawables and two strings the click handler uses today. The handler asks the list which way to go, changes it, and calls notifyDataSetChanged so that drawing happens in one place.

What to save needs some care. Saving mListenList looks natural, but the suggestions are requested afresh by queryPossibleKnowAccount each time the screen is created, and the reply may differ. From a saved list of selected uins I could not tell an account the user refused from one that was never offered before. Saving the refusals answers exactly the question that arises when an account loads. I keep them in a small mDeselectedList and write it as a long array in onSaveInstanceState, using the existing List2Array and Array2List helpers for the conversion.

Persisting refusals in preferences is another route, but it would outlive the guide and need its own clean-up. The choice belongs to this one visit, and instance state has that lifetime. On a first launch savedInstanceState is null, so the refusals start empty and every suggestion is selected as it is now. The registration screen starts this activity with an ordinary Intent on the class, which keeps working unchanged.

Take suggestions 101, 102 and 103, with the user tapping 102. Today mListenList goes from [101, 102, 103] to [101, 103], and after a recreation with the same replies it is [101, 102, 103] again, so 102 would be followed. With the new code the tap also leaves mDeselectedList as [102], which is saved and restored. When the accounts load again, 102 is passed over and the list is [101, 103]. If the second reply also contains 104, it is not among the refusals, so it is selected and the list becomes [101, 103, 104].

Recycling gives a second example. Suppose the cell that showed 102 is reused for 108, which is still selected. Under the present bind step the label keeps saying reg_follow, so a tap adds 108 a second time when the user meant something else or nothing at all. With the label drawn at bind time the cell reads reg_alreadyFollow, and a tap takes 108 out.

Looking up by uin makes one mismatch matter. For known accounts the list receives the uins from parDwUin, while the cell reads dwUin from the Bundle that QueryAccountByUin fills. If that lookup left the Bundle empty, getLong would give 0, the cell would look unselected, and the account would still be followed. I put the uin from the reply into the Bundle after the lookup, so the cell and the list always use the same key. Celebrities need no such step, because the value checked to be positive is the one that goes into both.

The same account could probably arrive both as a known one and as a celebrity, which puts its uin in the list twice. A single remove would leave one copy behind, and the label would go on reading as selected. Deselecting therefore removes every copy, and selecting again adds one. Because the whole grid is redrawn after a tap, both cells change together. I do not filter repeats while loading, so a user who touches nothing still sends the same uins in the same order.

The adapter needs to see mListenList. I considered passing the list to its constructor, but the adapter is private to this activity and is useless without it, so making it an inner class is simpler. It already receives the activity as its Context, so the extra reference should not lengthen the activity's life. The cost of notifyDataSetChanged is a rebind of the visible cells on every tap, avatars included. Scrolling already rebinds in the same way and the grid is small, so I accept that in exchange for having a single place that draws the state.

Order matters in onCreate. The refusals are restored straight after setContentView, before any callback is registered, so no account can be selected before the old choices are known. A refused uin that is missing from the new reply simply stays in mDeselectedList. It never reaches mListenList, and it is saved again if the screen is recreated once more. Tapping a refused account back on removes it from the refusals, so that choice survives as well.

A test should deselect one account, recreate the activity with the same replies and check that the uin is absent from what complete sends and that its label reads reg_follow. It should also cover reselecting before a recreation, a new uin in the second reply, a uin suggested twice, and a grid scrolled far enough to recycle cells. It remains to be checked that the item layout starts with the reg_alreadyFollow text and the reg_listen_done background. That is probably so, since untouched cells are selected, and then the first display looks the same as today.

@@ -36,16 +36,17 @@
 import java.util.ArrayList;
 
 /**
- * Welcome screen for a newly registered user: a grid of suggested accounts, all preselected.
+ * Welcome screen for a newly registered user: a grid of suggested accounts, all preselected
+ * except those the user deselected before the screen was recreated.
  * "Complete" follows the selected ones and "skip" follows none; both then open MicroblogTab.
  */
 public class WBlogNewUserGuide extends WBlogBaseActivity
 {
 	/**
-	 * Grid adapter that shows each suggested account as a bold nickname over its avatar. The
-	 * entries are Bundles kept in the inherited mInfoList.
-	 */
-	private static class IdolGridAdapter extends WBlogIdolList.InfoListAdapter
+	 * Grid adapter that shows each suggested account as a bold nickname over its avatar, with a
+	 * label for its state in mListenList. The entries are Bundles kept in the inherited mInfoList.
+	 */
+	private class IdolGridAdapter extends WBlogIdolList.InfoListAdapter
 	{
 	     public IdolGridAdapter(Context context, WBlogAvatarManager avatarMgr)
 	     {
@@ -89,6 +90,11 @@
 
 	            holder.txNick.setText(userInfo.getString("sNickN"));
 	            holder.txNick.getPaint().setFakeBoldText(true);
+	            // Set on every bind, because a recycled cell still has the label of its last account.
+	            boolean bSelected = mListenList.contains(userInfo.getLong("dwUin"));
+	            TextView tvFollowState = (TextView) convertView.findViewById(R.id.FollowState);
+	            tvFollowState.setBackgroundResource(bSelected ? R.drawable.reg_listen_done : R.drawable.reg_listen);
+	            tvFollowState.setText(bSelected ? R.string.reg_alreadyFollow : R.string.reg_follow);
 	            WBlogAvatarUtilities.getAvatar(userInfo.getLong("dwUin"), holder.ivHead, mWBlogAvatarManager);   
 
 	            return convertView;
@@ -127,10 +133,17 @@
 	}
 	private IdolGridAdapter mAdapter;
 	/**
-	 * Uins to follow when complete is pressed. Every suggested account is added as it loads, so
-	 * all start out selected, and grid clicks toggle them.
+	 * Uins to follow when complete is pressed. Every suggested account is added as it loads unless
+	 * it is in mDeselectedList, and grid clicks toggle them.
 	 */
 	private ArrayList<Long> mListenList = new ArrayList<Long>();
+	/** Key of the saved instance state that holds mDeselectedList as a long array. */
+	private static final String STATE_DESELECTED = "deselectedUins";
+	/**
+	 * Uins the user has deselected. They are kept when the activity is recreated, so that loading
+	 * the suggestions again does not select them again.
+	 */
+	private ArrayList<Long> mDeselectedList = new ArrayList<Long>();
 	private String[] mCeleb;
 	
 	private WBlogApp    mWBlogApp;
@@ -152,6 +165,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wblognewuserguide);
+		// Restored before any callback is registered, so that no account is preselected too early.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DESELECTED))
+		{
+			mDeselectedList.addAll(Array2List(savedInstanceState.getLongArray(STATE_DESELECTED)));
+		}
 		mWBlogApp            = (WBlogApp)getApplicationContext();
 		mWBlogAvatarManager  = mWBlogApp.getWBlogAvatarManager();
 		mWBlogJniManager     = mWBlogApp.getWBlogJniManager();
@@ -200,6 +218,27 @@
 	    
 	    // Issued only after the adapter is set, because the reply callback writes into mAdapter.
 	    WBlogJniManager.queryPossibleKnowAccount(59, (short)0, (short)6);
+	}
+	
+	/**
+	 * Selects a suggested account as it loads, unless the user has already deselected it.
+	 */
+	private void preselect(long dwUin)
+	{
+		if(!mDeselectedList.contains(dwUin))
+		{
+			mListenList.add(dwUin);
+		}
+	}
+	
+	/**
+	 * Saves only the deselected uins. The suggestions themselves are queried again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_DESELECTED, List2Array(mDeselectedList));
 	}
 	
 	@Override
@@ -261,9 +300,11 @@
 					// Fills userInfo with the account's details for that uin, which the grid reads
 					// by "sNickN" and "dwUin".
 					JNI.QueryAccountByUin(parDwUin[i], userInfo);
+					// The cell finds its selection by this uin, so it must match the one listed.
+					userInfo.putLong("dwUin", parDwUin[i]);
 					mAdapter.addBundle(userInfo);
+					preselect(parDwUin[i]);
 				}
-				mListenList.addAll(Array2List(parDwUin));
 			}
 			// Fill the grid up to 12 entries with celebrities
 			if(!WBlogJniManager.QueryCelebByType((short) 2 , (short)0, (short)(12-mAdapter.getCount())))
@@ -291,12 +332,12 @@
 			{
 				Bundle userInfo = new Bundle(); 
 				WBlogJniManager.QueryAccountByAccount(mCeleb[i], userInfo);
-				// Only entries that resolve to a positive uin are shown and preselected. The rest
-				// are skipped.
+				// Only entries that resolve to a positive uin are shown and offered to preselect.
+				// The rest are skipped.
 				long dwUin = userInfo.getLong("dwUin");
 				if(dwUin>0){
 					mAdapter.addBundle(userInfo);
-					mListenList.add(dwUin);
+					preselect(dwUin);
 				}
 			}
 			completeAccountLoading();
@@ -322,29 +363,28 @@
 
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Reads the follow-state label's text to decide the direction of the toggle. The label
-			// text is the only per-cell selection state.
+			// mListenList decides the direction of the toggle. The cells are then redrawn from it.
 			Object obj = mGridView.getAdapter().getItem(position);
 			if(obj != null && obj instanceof Bundle)
 			{
 				Bundle bd = (Bundle)obj;
+				// dwUin is boxed, so remove(Object) takes out an equal uin rather than treating it
+				// as an index.
 				Long dwUin = bd.getLong("dwUin");
-				TextView tvIdolEachState = (TextView)view.findViewById(R.id.FollowState);
-				String strIdolEachState = tvIdolEachState.getText().toString();
-				if(strIdolEachState.equals(getString(R.string.reg_follow)))
+				if(mListenList.contains(dwUin))
 				{
-					mListenList.add(dwUin);
-					tvIdolEachState.setBackgroundResource(R.drawable.reg_listen_done);
-					tvIdolEachState.setText(R.string.reg_alreadyFollow);
+					while(mListenList.remove(dwUin))
+					{
+						// An account suggested twice is listed twice, so every copy is taken out.
+					}
+					mDeselectedList.add(dwUin);
 				}
 				else
 				{
-					// dwUin is boxed, so remove(Object) takes out one equal uin rather than
-					// treating it as an index.
-					mListenList.remove(dwUin);
-					tvIdolEachState.setBackgroundResource(R.drawable.reg_listen);
-					tvIdolEachState.setText(R.string.reg_follow);
-				}	
+					mListenList.add(dwUin);
+					mDeselectedList.remove(dwUin);
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 		}			
 	};
